The package selection sample only ever draws packages that can be booked: both of its options are marked as not sold out. It also ignores every selection, because each option's select callback does nothing. So nobody can use it to see what a sold-out package looks like beside available ones, or to check which package a tap selects. Let callers ask for an extra sold-out package in the sample, and let them learn the code of whichever package gets selected. Existing uses that ask for nothing must keep the same two packages.

OfferPackagesPageLambda2 takes no parameters and hands OfferPackagesView a fixed set of models. Its package options come from a plain listOf with two entries, and both entries set isSoldOut to false. The model therefore has a field for the sold-out state, but the sample never uses the other value. Anyone who relies on this sample to look at the view sees only half of what that field can express.

The second gap is in the callbacks. Both options pass an empty lambda as onSelect, so a selection leaves no trace. That matters most once a sold-out option is on screen. If the view wrongly kept such an option selectable, a sample with empty callbacks would behave exactly like a correct one. The two needs therefore belong together: the sold-out option provides the state, and the reported code makes its behaviour observable.

I want the default call to stay as it is, so the function gets two parameters with defaults. includeSoldOutPackage is false by default, and onPackageSelect is an empty lambda that takes a String. A plain OfferPackagesPageLambda2() call still compiles and still produces two options whose selection has no effect. If some code refers to the function as a value instead of calling it, that reference has to be checked, because the function's type now includes two parameters.

The simplest alternative is to flip isSoldOut to true on the second option. That option has no button data and no tag row, so it would show little of the sold-out state. It would also change the sample for everyone who uses it today. Adding the third option unconditionally has the same drawback. A flag keeps the existing picture intact and makes the new state a deliberate choice.

Another route is a second sample function with its own copy of the header model, the room tags and the options. That would duplicate nearly all the models just to vary one entry, and the two copies could drift apart. A list of options as a parameter would be more flexible, but each caller would then have to build full PackageOptionUiModel values, which is exactly the work this sample is there to save.

The optional entry fits into the existing list expression. I switch listOf to listOfNotNull and let the last argument be either the third option or null. With the flag off, the null is dropped and the list holds "package 1" and "package 2" in that order. With the flag on, "package 3" follows them. The sold-out option comes last, so the first two keep their positions in both cases. The element type also stays non-null, so the packageOptions parameter needs nothing new.

The third option is filled in so that the sold-out state touches several parts of an entry at once. It has a static tag row with the label "tag3", three inclusion items and a button labelled "button3", and its isSoldOut is true. The button has a visible label, unlike the first option's, so it can be found by its text, provided the view draws a button for a sold-out option. The currency, the null price and the null parent follow the other two options, so none of those fields introduces a further difference.

I give the third option an empty partnership list. The partnerships do not bear on whether a package is sold out, and another sample partner would only add noise. It does mean that this entry is the first one in the sample without a partnership. The view probably handles an empty list by drawing no partnership row, but that still has to be checked when the flag is on.

Each onSelect now calls onPackageSelect with the literal code of its own option. Consider a caller that passes a callback which appends to a list. Under the present lines there is no way to pass it, and invoking onSelect on the first option does nothing. Under the new lines the same invocation appends "package 1", and the second option appends "package 2". The lambdas name no parameter of their own, so they fit onSelect whether it takes no argument or a single one that the sample can ignore.

The sold-out option reports its code as well, and I do that on purpose. If its onSelect stayed empty, a view that failed to block the tap would go unnoticed. With the flag on, a recorded "package 3" means that the view let a sold-out option be selected. The sample itself does not decide whether that is allowed; it only makes the outcome visible. The KDoc says so, because a reader could otherwise expect the sample to filter the code out.

Both comments need attention, since several of their statements stop being true. The file comment says that every click callback is an empty lambda and that there are two options, neither sold out. The KDoc says that the function takes no parameters and that every call builds identical models. I rewrite both so that they describe the optional third option and the reporting callbacks, and I keep the statements that still hold, such as the one about the cancellation policy callbacks being empty. The function still holds no remembered state, so its models depend only on the two arguments.

A test should render the sample with its defaults and confirm that the first two titles are present and "title3" is absent. With includeSoldOutPackage set to true, it should find all three, assuming that the view draws the title field as text. A recording onPackageSelect should then receive "package 1" when the first option is selected, and "package 2" for the second. For the third option, the test should pin whatever the view is meant to do. If sold-out packages are not selectable, that means no code arrives after a tap on it.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed sample of the package selection view: a header model, two package options and a
- * room tag row, with every click callback an empty lambda. The two options differ. The first has a
- * static tag row with one tag, two inclusion items and a button with an empty label. The second
- * has no tag row, a promotion wrapper holding null, four inclusion items and no button data. Both
- * carry one earn-only partnership, a currency with an empty code, a null price and no parent, and
- * neither is sold out.
+ * Builds a sample of the package selection view: a header model, two package options, an optional
+ * third one that is sold out, and a room tag row. Every click callback is an empty lambda except
+ * onSelect, which reports the code of its option. The first option has a static tag row with one
+ * tag, two inclusion items and a button with an empty label. The second has no tag row, a promotion
+ * wrapper holding null, four inclusion items and no button data. Both carry one earn-only
+ * partnership and neither is sold out. The third has a static tag row with one tag, three inclusion
+ * items, a labelled button and no partnership. All options have a currency with an empty code, a
+ * null price and no parent.
  */
 package com.bravaren.android.jupiter.offer.feature.availability
 
@@ -18,14 +20,21 @@
 import com.bravaren.core.ui.utils.UIPreview
 
 /**
- * Takes no parameters and holds no remembered state, so every call builds identical models and the
- * view gets the same input each time. Most text fields hold their own field names as values, such
- * as title and heading. Both cancellation policy callbacks are empty. Each option reuses
- * UIPreview.cancellationPolicy, and the room tag row holds only the UIPreview.OfferTag.roomLeft
- * tag.
+ * Holds no remembered state, so the models depend only on the two parameters. Most text fields hold
+ * their own field names as values, such as title and heading. Both cancellation policy callbacks
+ * are empty. Each option reuses UIPreview.cancellationPolicy, and the room tag row holds only the
+ * UIPreview.OfferTag.roomLeft tag.
+ *
+ * @param includeSoldOutPackage adds a third option, "package 3", with isSoldOut set to true. It is
+ *   off by default, which leaves the two available options.
+ * @param onPackageSelect receives the code of an option when the view calls its onSelect, also for
+ *   the sold-out one. Whether a sold-out option can be selected at all is up to the view.
  */
 @Composable
-internal fun OfferPackagesPageLambda2() = OfferPackagesView(
+internal fun OfferPackagesPageLambda2(
+  includeSoldOutPackage: Boolean = false,
+  onPackageSelect: (String) -> Unit = {},
+) = OfferPackagesView(
   selectPackageUiModel = SelectPackageUiModel(
     onInfoClick = {},
     onClose = {},
@@ -38,7 +47,7 @@
   packageOptionsUiModel = PackageOptionsUiModel(
     roomSize = "roomSize",
     subheading = "subheading",
-    packageOptions = listOf(
+    packageOptions = listOfNotNull(
       PackageOptionUiModel(
         code = "package 1",
         title = "title1",
@@ -76,7 +85,7 @@
         currency = Currency(code = "", symbol = null, displayCode = null, displaySymbol = ""),
         price = null,
         isSoldOut = false,
-        onSelect = {},
+        onSelect = { onPackageSelect("package 1") },
         onInventoryPartnershipClick = {},
         parent = null,
       ),
@@ -109,10 +118,45 @@
         currency = Currency(code = "", symbol = null, displayCode = null, displaySymbol = ""),
         price = null,
         isSoldOut = false,
-        onSelect = {},
+        onSelect = { onPackageSelect("package 2") },
         onInventoryPartnershipClick = {},
         parent = null,
       ),
+      if (includeSoldOutPackage) {
+        PackageOptionUiModel(
+          code = "package 3",
+          title = "title3",
+          title2 = OfferTagRowUiModel(
+            tags = listOf(
+              OfferTagUiModel.Static(
+                label = "tag3",
+                withMobileIcon = false,
+                severity = OfferTagUiModel.Severity.Normal,
+              ),
+            ),
+          ),
+          title2Context = null,
+          offerInsiderText = null,
+          subHeading = OrderInclusions(heading = "inclusions3", note = null, itemIncluded = listOf("item 3.1", "item 3.2", "item 3.3")),
+          cancellationPolicyUiModel = UIPreview.cancellationPolicy,
+          includedTaxes = null,
+          inclusionHeader = null,
+          breakfastText = null,
+          moreInfoViewUiModel = null,
+          amenityValueRatingViewUiModel = null,
+          additionalInfo = null,
+          buttonData = UIButton("button3"),
+          inventoryPartnerships = emptyList(),
+          currency = Currency(code = "", symbol = null, displayCode = null, displaySymbol = ""),
+          price = null,
+          isSoldOut = true,
+          onSelect = { onPackageSelect("package 3") },
+          onInventoryPartnershipClick = {},
+          parent = null,
+        )
+      } else {
+        null
+      },
     ),
     roomTags = OfferTagRowUiModel(
       tags = listOf(
